On the split screen, the pages a user has ticked are remembered only by the list that is on display. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the pages load again with nothing ticked, and the user has to start over. In a long document that is a lot of lost work. The chosen pages should survive recreation, including a second one that happens while pages are still loading. The split button and the select-all icon should match the restored choice.

The selection on this screen lives in one place only, the `selected` flag on each item in the adapter's `pages`. The click handler builds the list for the new file by walking those items and adding `pageNumber` for each selected one. The fragment has no field that holds the choice itself, and `adapter` is a plain nullable property that starts as null in every new fragment instance.

That is enough while the same instance stays alive, but not when Android recreates the screen. The new instance starts with a null `adapter`, the host later assigns a freshly built one, and its items carry no memory of the earlier ticks. The icon and the button have the same problem, because a view's selected and enabled flags are not part of the state that the framework saves for it.

Take a ten-page document in which the user ticks pages 2, 3 and 7 and then rotates the device. Today the handler would collect 2, 3 and 7 before the rotation. Afterwards the new adapter should have no selected items, so the handler would collect an empty list. With the new code, the numbers 2, 3 and 7 go into the saved state, and the same three items are marked as soon as the new adapter arrives. Their count becomes 3, the button is enabled, and the select-all icon stays unselected because 3 is not 10.

The fragment is the right owner for this state. I know that the activity keeps using an existing `SplitFragment` when it finds one and only otherwise creates a new one, so a recreated fragment receives its own saved bundle in `onCreate`. Saving in the activity would also work, but it would spread knowledge of the selection over two classes, while the click handler that consumes the selection is already here.

A `ViewModel` holding the adapter is another option, and I reject it. It would survive a rotation but not the death of the process, and it would keep an adapter alive beyond the views it was made for. Page numbers are small, stable values that fit in a bundle, and they are all that is needed to rebuild the flags.

The main difficulty is timing. `onCreate` runs before the pages are loaded, so there is nothing to mark at that moment. I therefore keep the numbers in `restoredPages` and apply them when the host assigns `adapter`. A setter on that property does this without any new call from the host, and the property keeps its name, type and visibility, so existing assignments and reads still compile.

The setter relies on the adapter already having its `pages` when it is assigned. That is probably so, since the host fills the property once loading is done, but it still has to be checked in `showPdfPages`. The same check should confirm that the host does not reset the button or the icon after the assignment, because that would overwrite the restored state of those two views. If it does, the assignment has to move below the reset.

The waiting numbers have to be used exactly once. `restoreSelection` clears `restoredPages` before it marks anything, so if the host assigns another adapter later in the same session, old ticks do not come back over choices the user has made since. When there is no saved selection, the method returns at once, and the assignment behaves as a plain property assignment does today.

A second recreation can arrive while the pages are still loading. At that point `adapter` is null, and saving only what the adapter holds would lose the numbers that are still waiting. `onSaveInstanceState` therefore falls back to `restoredPages` when there is no adapter. Once an adapter exists, its items are the only source. An empty selection writes nothing, so a user who clears every tick and then rotates gets no ticks back.

Saved numbers may no longer match the pages, for example if the file has become shorter in the meantime. I loop over the adapter's items and test whether each `pageNumber` is in the saved set, so a number without a page is simply ignored. The count is taken from the items that were actually marked. If none match, the button is disabled and the icon is unselected. I require at least one marked page before treating everything as selected, because otherwise an adapter with zero pages would count as fully selected, since 0 equals 0.

Size matters a little, because select-all on a long document saves every page number. I store an `IntArray` rather than a list of boxed integers, which costs four bytes per page, so a document of 5,000 pages takes about 20 KB. For the lookup I turn the array into a hash set, since searching the array once per item would make the restore quadratic in the number of pages.

Collecting the selected numbers is now needed in two places, the split action and the saving of state. I move the existing loop into `collectSelectedPages`, which keeps the order of `pages` and still returns an `ArrayList<Int>`, so the dialog listener receives what it gets today. The button and icon are also set from two places, so `showSelectionState` takes one flag for whether the split is possible and one for whether every page is ticked. The toggle passes `isSelected` for both, which gives the same result as its two direct calls do now.

Select-all makes a good second example. On a four-page document all four numbers are saved, four items are marked after the recreation, and the icon is selected again because 4 equals `pageCount`. The next tap on the icon then clears the selection, as it would have done before the rotation. If I restored only the item flags, the icon would come back unselected, and that tap would select everything a second time, which looks as if nothing happened.

A test should use `FragmentScenario.recreate` or an equivalent, and should assign a fresh adapter after each recreation. It should pin down the partial case with pages 2, 3 and 7, the select-all case, two recreations in a row with no adapter in between, and a saved number that has no matching page. It should also check that a second adapter assigned in the same session gets no old ticks, and that the list handed to the file name dialog has the same order as before.

@@ -5,6 +5,8 @@
  * collect the selected page numbers and ask for a file name. startCopyIfMissing checks that the
  * name is free, reads the source URI from the arguments and the password from the callback, then
  * launches SplitPdfCoroutine. The time between onResume and onPause is reported as an event.
+ * The selected page numbers are kept in the saved instance state and are applied again to the
+ * first adapter the host sets after the fragment has been recreated.
  */
 package com.lanlevio.document.reader.my.pdf.ui.reader
 
@@ -12,6 +14,7 @@
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,16 @@
 
 class SplitFragment : BaseFragment(), View.OnClickListener {
     private var resumeTime: Long = 0L
+    // Page numbers read back from the saved state. They wait here until the host sets an adapter,
+    // because the pages are loaded only after the fragment has been recreated.
+    private var restoredPages: IntArray? = null
     var adapter: PageAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreSelection(value)
+            }
+        }
     var config: PageConfig? = null
     private var callback: SplitCallback? = null
 
@@ -142,14 +154,7 @@
                 }
                 // Collect the selected pages and ask for the name of the new file
                 val pageAdapter = adapter ?: return
-                // Page numbers are collected in the order of the adapter's pages list. If nothing
-                // is selected the list is empty.
-                val arrayList = ArrayList<Int>()
-                for (pageItem in pageAdapter.pages) {
-                    if (pageItem.selected) {
-                        arrayList.add(pageItem.pageNumber)
-                    }
-                }
+                val arrayList = collectSelectedPages(pageAdapter)
                 // The pattern gives 14 digits, so names made in different seconds differ.
                 val timestamp = SimpleDateFormat(
                     "yyyyMMddHHmmss",
@@ -179,14 +184,72 @@
                 // The whole adapter is redrawn because every item may have changed.
                 pageAdapter2.notifyDataSetChanged()
             }
-            // The action button is enabled only after selecting all, and disabled after
-            // deselecting all.
-            binding.editorToolButton.setEnabled(isSelected)
-            binding.editorToolImage2.setSelected(isSelected)
+            // The toggle selects either every page or none, so both flags are the same here.
+            showSelectionState(binding, isSelected, isSelected)
             return
         }
         // Only editorToolImage reaches here; any other unlisted view has already returned.
         callback?.close()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPages = savedInstanceState?.getIntArray(STATE_SELECTED_PAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageAdapter = adapter
+        // Without an adapter the pages are still loading. A selection restored earlier has not
+        // been applied yet in that case, so it is passed on unchanged.
+        val pageNumbers = if (pageAdapter != null) {
+            collectSelectedPages(pageAdapter).toIntArray()
+        } else {
+            restoredPages
+        }
+        if (pageNumbers != null && pageNumbers.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_PAGES, pageNumbers)
+        }
+    }
+
+    // Page numbers are collected in the order of the adapter's pages list. If nothing is selected
+    // the list is empty.
+    private fun collectSelectedPages(pageAdapter: PageAdapter): ArrayList<Int> {
+        val pageNumbers = ArrayList<Int>()
+        for (pageItem in pageAdapter.pages) {
+            if (pageItem.selected) {
+                pageNumbers.add(pageItem.pageNumber)
+            }
+        }
+        return pageNumbers
+    }
+
+    private fun restoreSelection(pageAdapter: PageAdapter) {
+        val pageNumbers = restoredPages ?: return
+        // The saved selection is used once. An adapter set later must not bring it back.
+        restoredPages = null
+        val savedPages = pageNumbers.toHashSet()
+        // Only pages that still exist are counted; other saved numbers are ignored.
+        var restoredCount = 0
+        for (pageItem in pageAdapter.pages) {
+            val isSelected = pageItem.pageNumber in savedPages
+            pageItem.selected = isSelected
+            if (isSelected) {
+                restoredCount++
+            }
+        }
+        pageAdapter.selectedCount = restoredCount
+        pageAdapter.notifyDataSetChanged()
+        val binding = this.binding as MediaPanelBinding? ?: return
+        val anySelected = restoredCount > 0
+        showSelectionState(binding, anySelected, anySelected && restoredCount == pageAdapter.pageCount)
+    }
+
+    // The action button needs at least one selected page. The toggle is shown as selected only
+    // when every page is selected, so that the next tap on it clears the selection.
+    private fun showSelectionState(binding: MediaPanelBinding, anySelected: Boolean, allSelected: Boolean) {
+        binding.editorToolButton.setEnabled(anySelected)
+        binding.editorToolImage2.setSelected(allSelected)
     }
 
     override fun onDestroyView() {
@@ -221,6 +284,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key of the selected page numbers in the saved instance state
+        private const val STATE_SELECTED_PAGES = "selected_pages"
 
         // Starts splitting into a new file unless one with that name already exists; returns whether it started
         @JvmStatic
